The play tests check only the first step of several flows. The saved best is checked after a single game. Nothing shows that a lower score later leaves it alone, or that a higher one replaces it. Chrono's path ends at "state is FINISH": its game-over table, its saved best, how that best relates to Normal's, and a retry from there are never checked. Retry is checked only through score, level and bonus, not through which table shows. Levelling is checked only up to level 2. These are the flows players meet in every session, so the tests should cover them end to end.

The class plays whole rounds through the harness. Every test does the same thing: it starts at Home, clicks a button, then drives the figure with `h.land`, `h.ride` and `h.frames` and reads the world back. The header comment claims it covers "the game-over table with its saved best". For Normal mode that coverage is thin, and for Chrono it is missing.

In `aMissEndsInFinishWithTheBestScoreSaved`, the first game scores 1. The table reads "GAME OVER|Normal mode|SCORE|1|BEST|1|" and a fresh `ProfileService` returns 1 for `GameMode.NORMAL`. The second game is a plain miss, so it scores 0. The test then checks only the submission count, which stays at one, and reads nothing else. Yet that second game is exactly the case where a best could wrongly be overwritten. If the code saved the last score rather than the highest, the best would drop to 0 and every current assertion would still pass. I want the test to read the Finish table again after that game. It should show "GAME OVER|Normal mode|SCORE|0|BEST|1|", and the stored best should still be 1.

The opposite case is also unpinned: a higher later score must replace the best. A saved value that is written once and never updated would pass the whole class today. This needs a game of its own, so I write a separate test. The first game gives one landing and a miss, which yields score 1 and best 1. The retry gives two landings and a miss. The coin test already shows that a landing without a coin scores 1 and leaves the bonus at 1, so two plain landings end at score 2. The table should then read "GAME OVER|Normal mode|SCORE|2|BEST|2|", and the stored Normal best should be 2. The test never touched Chrono, so the stored Chrono best should still be 0. I check that too, because it shows the two modes write separate entries.

I considered folding the higher-score case into `aMissEndsInFinishWithTheBestScoreSaved`. That test is about submission and sign-in, though. It flips `getSignedInGPGS` halfway through and counts submissions. Adding a third game there would tangle the submission count with the best-score logic, so a separate test is cleaner.

Chrono is the bigger hole. `chronoRestartsTheRoundUntilTheTimeIsOut` sets the countdown to 0.1 s, runs 0.6 s of frames and asserts only `GameState.FINISH`. At that point the game has scored 1 from its single landing. The miss in between did not end the game, as the test itself asserts. So the Finish table should show score 1 and best 1. I check the Finish table with `contains("|SCORE|1|BEST|1|")` rather than comparing the whole text. The mode label's exact wording in Chrono is not spelled out anywhere in this class, and the score and best pair is what matters here.

Once Chrono reaches Finish, I read the stored bests. Chrono should hold 1, and Normal should still be 0, because the fresh preferences folder means no Normal game was ever saved. This is the clearest way to show the modes keep their bests apart. That test never signs in, since the mocked `getSignedInGPGS` answers false by default, as the other test's comment implies. So I also verify that `submitScoreGPGS` was never called, using `times(0)` with the matchers already in use. That avoids a new `never` import.

From Chrono's Finish I then retry. The first test's comment says retry resets the countdown "here in Normal mode too", but no test checks retry in Chrono, where the countdown actually matters. After the click I expect four things. The state is GAME and the mode is still CHRONO. Score is 0 and level is 1. `getChronoCountDown()` equals `GameWorld.COUNTDOWN_CHRONO`. The game table again contains "|30|", the label that the start of the test already checks right after the start click.

In `playStartsAGameAndAsksForTheFirstInterstitial`, retry is checked only through world numbers. If the Finish table stayed visible over the new game, nothing would notice. Right after the retry click I add four checks. The state is GAME, `getTableFinish()` is not visible, `getTableGame()` is visible, and the game table's text starts with "0|", which the existing comment explains as the first label reading 0. These sit before the existing score, level and bonus checks and do not change them.

`ridingOntoThePlatformScoresAndStartsANarrowerFasterRound` checks one step of the difficulty curve: from level 1 to 2, the platform gets narrower and faster. A single comparison cannot tell a curve from a one-off switch between two fixed platforms. I extend the test with a second landing. It re-reads width and speed from the current platform, calls `h.ride(true)` again and asserts `isTouchPlatform`. After 0.1 s it expects the score to have grown past the earlier `score` and the level to be 3. After 1.2 s more, it expects the state to be GAME and the platform to be narrower and faster than at level 2.

I leave the `+N` label out of that second step. `addScoreLabel` returns the first top-level label that starts with '+', and whether the first round's label is gone by then is probably handled by an action in the world code. That still has to be checked, so relying on it would make the test fragile.

Some edge cases matter here. Reassigning `width` and `speed` is fine because they are plain locals. The second `ride(true)` depends on the harness letting go past the platform's centre, just as it does for the first round. In the best-score test the `frames(1.5f)` pauses between landings copy the existing tests, so each landing happens on a fresh round. In Chrono I read the Finish table before clicking retry, because the retry hides it.

All new calls are ones the class already makes, or the same getters with another enum value. That covers `ProfileService().retrieveProfile().getScore(...)` with `GameMode.CHRONO`, plus `getTableFinish`, `getMode`, `setChronoCountDown` and the resolver verifications. No new import is needed.

Finally, the header comment has to say what the class now covers. It should name starting and retrying, levelling over several rounds, Chrono's own saved best, and a best that only a higher score replaces. No existing assertion is dropped or loosened. Every change either adds checks after the current ones or adds a new test.

@@ -1,6 +1,7 @@
 /*
- * Plays whole rounds through the harness to check the game flow. It covers starting, scoring and
- * levelling up, the floating coin, Chrono's timer and the game-over table with its saved best.
+ * Plays whole rounds through the harness to check the game flow. It covers starting and retrying,
+ * scoring and levelling up over several rounds, the floating coin, Chrono's timer with its own
+ * saved best, and the game-over table with a best that only a higher score replaces.
  * Each test starts at Home over a fresh preferences folder. The mocked resolver's sign-in answer
  * decides whether scores are submitted.
  */
@@ -67,6 +68,11 @@
 		// Retry resets score to 0, level and bonus to 1, and the Chrono countdown to its full
 		// value, here in Normal mode too.
 		h.click(world.getButtonFinishStart());
+		// Retry hides the game-over table and shows the game table again, its score back at 0.
+		assertEquals(GameState.GAME, world.getCurrentState());
+		assertFalse(world.getTableFinish().isVisible());
+		assertTrue(world.getTableGame().isVisible());
+		assertTrue(GameHarness.texts(world.getTableGame()).startsWith("0|"));
 		assertEquals(0, (int) world.getScore());
 		assertEquals(1, world.getLevel());
 		assertEquals(1, world.getBonus());
@@ -110,6 +116,20 @@
 		assertFalse(h.player().isTouchPlatform());
 		assertTrue(world.getPlatform().getWidth() < width);
 		assertTrue(Math.abs(world.getPlatform().getVelocity()) > speed);
+
+		// A second landing adds to the score and raises the level to 3, and the round after it
+		// narrows and speeds up the platform once more.
+		width = world.getPlatform().getWidth();
+		speed = Math.abs(world.getPlatform().getVelocity());
+		h.ride(true);
+		assertTrue(h.player().isTouchPlatform());
+		h.frames(0.1f);
+		assertTrue((int) world.getScore() > score);
+		assertEquals(3, world.getLevel());
+		h.frames(1.2f);
+		assertEquals(GameState.GAME, world.getCurrentState());
+		assertTrue(world.getPlatform().getWidth() < width);
+		assertTrue(Math.abs(world.getPlatform().getVelocity()) > speed);
 	}
 
 	@Test
@@ -159,6 +179,22 @@
 		world.setChronoCountDown(0.1f);
 		h.frames(0.6f);
 		assertEquals(GameState.FINISH, world.getCurrentState());
+		// The game-over table scores the one landing, and the best is saved for Chrono alone: the
+		// Normal best stays 0 and, signed out, nothing is submitted.
+		assertTrue(world.getTableFinish().isVisible());
+		assertTrue(GameHarness.texts(world.getTableFinish()).contains("|SCORE|1|BEST|1|"));
+		assertEquals(1f, new ProfileService().retrieveProfile().getScore(GameMode.CHRONO), 0);
+		assertEquals(0f, new ProfileService().retrieveProfile().getScore(GameMode.NORMAL), 0);
+		verify(h.resolver, times(0)).submitScoreGPGS(anyString(), anyInt());
+
+		// Retry stays in Chrono, with score and level reset and the countdown back at 30 seconds.
+		h.click(world.getButtonFinishStart());
+		assertEquals(GameState.GAME, world.getCurrentState());
+		assertEquals(GameMode.CHRONO, world.getMode());
+		assertEquals(0, (int) world.getScore());
+		assertEquals(1, world.getLevel());
+		assertEquals(GameWorld.COUNTDOWN_CHRONO, world.getChronoCountDown(), 0);
+		assertTrue(GameHarness.texts(world.getTableGame()).contains("|30|"));
 	}
 
 	@Test
@@ -187,6 +223,36 @@
 		h.frames(1f);
 		// The count stays at one submission, the first game's.
 		verify(h.resolver, times(1)).submitScoreGPGS(anyString(), anyInt());
+		// The second game scored 0: the table shows it beside the unchanged best of 1, and the
+		// saved best stays 1.
+		assertEquals(GameState.FINISH, world.getCurrentState());
+		assertEquals("GAME OVER|Normal mode|SCORE|0|BEST|1|", GameHarness.texts(world.getTableFinish()));
+		assertEquals(1f, new ProfileService().retrieveProfile().getScore(GameMode.NORMAL), 0);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBest() {
+		h.click(world.getButtonHomeStart());
+		h.land(1f);
+		h.frames(1.5f);
+		h.ride(false);
+		h.frames(1f);
+		assertEquals("GAME OVER|Normal mode|SCORE|1|BEST|1|", GameHarness.texts(world.getTableFinish()));
+
+		// Two landings without a coin score 1 each, so the next game ends at 2 and beats the best.
+		h.click(world.getButtonFinishStart());
+		h.land(1f);
+		h.frames(1.5f);
+		h.land(1f);
+		h.frames(1.5f);
+		h.ride(false);
+		h.frames(1f);
+
+		assertEquals(GameState.FINISH, world.getCurrentState());
+		assertEquals("GAME OVER|Normal mode|SCORE|2|BEST|2|", GameHarness.texts(world.getTableFinish()));
+		assertEquals(2f, new ProfileService().retrieveProfile().getScore(GameMode.NORMAL), 0);
+		// Only Normal games were played, so the Chrono best is untouched.
+		assertEquals(0f, new ProfileService().retrieveProfile().getScore(GameMode.CHRONO), 0);
 	}
 
 	/**
